The sub-elements dialog always opens at 900 by 750. Anyone who enlarges it to read a version's sub-elements loses that size on closing and has to drag the window again for the next version. Let the dialog open in the size the user last gave it, for as long as the program runs, and never larger than the usable area of the screen it opens on. Closing a dialog that nobody resized must not change the remembered size. Ctrl+0 should bring an open dialog back to 900 by 750. The first opening stays as it is.

The constructor sets the size with a literal 900 by 750, and nothing in it asks whether the user has ever preferred something else. On the way out, dispose removes the panel's object listeners and goes straight to super.dispose(), so whatever size the window has at that moment is dropped. Each new instance therefore starts from the same two numbers.

That matters because of how the dialog is used. The action that opens it creates an instance, hands it a tree element and a version, and on closing passes null for both and calls dispose. Someone who looks at the sub-elements of several versions in a row probably goes through that cycle each time, and any resizing is repeated with it.

Since the instance does not outlive its closing, the size has to live somewhere that does. A static field in this class is enough: the wish is limited to the running program, and the size belongs to this kind of dialog, not to one action. Writing it to the user's settings would survive a restart, but it would also bring in a stored value that has to be kept valid over time, which is more than is needed here. After a restart the field is null and the dialog opens at 900 by 750 as it does now.

The right moment to take the size is dispose, just before super.dispose(). The action already goes through there, so no caller has to change. A component listener that records every resize would also work, but it would fire continuously while the user drags and would pick up the resizing the program does itself. One reading at the end is simpler and gives the value the user settled on.

I do not want to record the size unconditionally, though. Suppose the user left 1600 by 900 on a large monitor and the next dialog opens on a smaller screen, where it has to be cut down. If that dialog is closed untouched, an unconditional reading would replace the user's choice with the cut-down one. So the dialog notes its size right after the constructor sets it, and dispose records only when the current size differs from that. I read the noted size back with getSize instead of trusting the value passed in, in case the window adjusts it.

The same comparison handles a second call to dispose. Once a size has been recorded, it also becomes the noted one, so a repeated dispose on the same instance finds no difference and leaves the remembered value alone, even if another dialog has stored a newer one in between. With two dialogs open at once, the one that was resized and closed last wins, which is what I would expect as a user.

The limit applies only to a remembered size. I take the bounds of the dialog's own graphics configuration and subtract the screen insets, because the close button panel would otherwise risk ending up behind a task bar. For the very first opening I return the standard size unclamped, even on a small screen, so that this case behaves exactly as today.

Take a user who drags the dialog to 1200 by 900 and closes it. Today the next one calls setSize with 900 by 750. With the new code, dispose sees 1200 by 900 against a noted 900 by 750 and stores it, and the next constructor gets 1200 by 900, provided the screen has that much room. Now take a remembered 1600 by 900 and a screen of 1280 by 1024 with a 40 pixel bar at the bottom. The usable area is 1280 by 984, so the dialog opens at 1280 by 900, and closing it without resizing keeps 1600 by 900 for the larger monitor.

A remembered size needs a way back, otherwise someone who has shrunk the window badly must find the old proportions by eye. Ctrl+0 is the usual key for returning to a normal size, and a binding on the main panel for the focused window fits without touching the button panel, whose type and missing default button stay as set. The action only calls setSize with the standard dimension. It needs no special treatment of the remembered value: if the dialog opened at 1200 by 900, the size at closing is 900 by 750, which differs and is stored like any other choice.

There are two things I still want to check by hand. The binding acts only if the focused component does not consume Ctrl+0 itself, which is probably true for the sub-elements panel. The base dialog should also not resize itself when it is shown; if it did, that size would count as a user change. Neither would break the dialog, but the second would make the remembered value less meaningful.

All of this runs on the event dispatch thread, as window code should, so the static field needs no locking. Dimension is mutable, but getSize hands out a fresh object and setSize copies width and height, so sharing the standard instance is safe as long as nobody writes to it. The comment at the top of the file states a fixed 900 by 750 and describes dispose as removing listeners and then disposing; both statements have to be brought in line.

A test needs a display, and because the remembered size is static, it has to control the order of its cases. It should pin down that the first dialog is 900 by 750, that a resized and disposed one passes its size on, that an untouched one leaves the remembered size alone, and that the keyboard action restores 900 by 750. The limit deserves a case with a remembered size larger than the screen, checking both that the new dialog fits and that closing it untouched keeps the larger value.

@@ -1,8 +1,9 @@
 /*
- * A dialog frame that hosts a single lazily created sub-elements panel, sized 900 by 750, with
- * only a close button panel and no default button. setObject stores the tree element and version,
- * forwards them to the panel and updates the title. dispose first tells the panel to remove its
- * object listeners and then disposes the frame.
+ * A dialog frame that hosts a single lazily created sub-elements panel, with only a close button
+ * panel and no default button. It opens 900 by 750, or in the size the user last gave such a
+ * dialog while the program runs; Ctrl+0 brings it back to 900 by 750. setObject stores the tree
+ * element and version, forwards them to the panel and updates the title. dispose first tells the
+ * panel to remove its object listeners, then remembers a changed size and disposes the frame.
  */
 package de.belnevex.emps.base.ui.paam.versionsmanagement.versionsunterelemente;
 
@@ -17,15 +18,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class VersionsunterelementeDialog extends AdmileoDialogFrame {
 
 
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Dimension STANDARD_SIZE = new Dimension(900, 750);
+	private static final String STANDARD_SIZE_ACTION = "standardSize";
+	
+	/**
+	 * The size the user last gave a dialog of this kind, or null if none was resized since the
+	 * program started.
+	 */
+	private static Dimension lastUserSize;
 	
 	/**
 	 * This is held only so it can be passed to the panel when the panel is created.
@@ -39,6 +58,11 @@
 	 * setObject.
 	 */
 	private VersionsunterelementePanel panel;
+	/**
+	 * The size this dialog opened with. dispose compares against it to see whether the user
+	 * resized the dialog.
+	 */
+	private Dimension openingSize;
 	
 	public VersionsunterelementeDialog(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface, DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
@@ -47,7 +71,8 @@
 		
 		super.setIcon(super.getGraphic().getIconsForPaam().getVersionNormal());
 		super.setTitle(TranslatorTextePaam.VERSIONSUNTERELEMENTE(true));
-		super.setSize(new Dimension(900, 750));
+		super.setSize(getInitialSize());
+		this.openingSize = super.getSize();
 
 		super.getMainPanel().setLayout(new BorderLayout());
 		super.getMainPanel().setBorder(BorderFactory.createTitledBorder(TranslatorTextePaam.VERSIONSUNTERELEMENTE(true)));
@@ -57,6 +82,7 @@
 		super.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.SCHLIESSEN_ACTION_PANEL);
 		
 		super.removeDefaultButton();
+		registerStandardSizeShortcut();
 		
 	}
 	
@@ -65,7 +91,48 @@
 		// The panel's listeners are removed before the frame is disposed, so a disposed dialog
 		// keeps no object listeners through its panel.
 		removeAllEMPSObjectListener();
+		rememberUserSize();
 		super.dispose();
+	}
+	
+	/**
+	 * A remembered size is limited to the usable area of the screen, so the close button stays
+	 * reachable. The standard size is used as it is.
+	 */
+	private Dimension getInitialSize() {
+		if (lastUserSize == null) {
+			return STANDARD_SIZE;
+		}
+		final Rectangle screen = super.getGraphicsConfiguration().getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(super.getGraphicsConfiguration());
+		final int maxWidth = screen.width - insets.left - insets.right;
+		final int maxHeight = screen.height - insets.top - insets.bottom;
+		return new Dimension(Math.min(lastUserSize.width, maxWidth), Math.min(lastUserSize.height, maxHeight));
+	}
+	
+	/**
+	 * An unchanged size is not stored, so a dialog that was only limited by a small screen does
+	 * not overwrite the user's choice.
+	 */
+	private void rememberUserSize() {
+		final Dimension size = super.getSize();
+		if (!size.equals(openingSize)) {
+			lastUserSize = size;
+			openingSize = size;
+		}
+	}
+	
+	private void registerStandardSizeShortcut() {
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK);
+		super.getMainPanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, STANDARD_SIZE_ACTION);
+		super.getMainPanel().getActionMap().put(STANDARD_SIZE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				VersionsunterelementeDialog.this.setSize(STANDARD_SIZE);
+			}
+		});
 	}
 	
 	private void removeAllEMPSObjectListener() {
